The detail card always prints the director, cast and intro labels, even when the item has nothing to put after them, so sparse items show bare labels. Lines without content should disappear from the card, and return when a later item fills them.

At the moment bindData writes the three labelled texts unconditionally. Each is a fixed label concatenated with whatever the item yields, and nothing checks whether that second part has content. A video with no known director therefore still gets a director line that says nothing. If getStr gives null for a missing intro, which it probably does for an absent key, the concatenation even puts the word null on the card.

I want the decision in one small private helper that takes the view, the label and the text, because the rule is identical for all three lines. A placeholder such as "unknown" would also avoid the bare label, but it would spend space on the card to say nothing. I pick GONE over INVISIBLE so that the remaining lines can close up. How the layout positions these views still has to be checked on a device, in case something is anchored to one of them. VodBaseAdapter creates this holder from the view alone, and that keeps working since the constructor needs no change.

The holder is probably recycled for different items, so hiding alone is not enough: the helper must also set VISIBLE whenever there is text, or a line hidden for one video would stay hidden for the next. I treat whitespace-only text as no content, since it looks just as empty on screen. A list of two empty names still joins to "," and stays visible; cleaning up such data is a separate matter.

With an empty directors list the view shows "导演:" today; with the helper it is GONE. With directors A and B it reads "导演:A,B" both before and after. A test should bind an item without directors, actors or intro and expect three hidden views, then bind a full item to the same holder and expect all three visible with label and text.

@@ -39,6 +39,19 @@
     ButterKnife.bind(this, itemView);
   }
 
+  /**
+   * Shows the label followed by the text, or hides the whole line when there is no text. A reused
+   * holder may have hidden the line for an earlier item, so the visibility is set in both cases.
+   */
+  private void setLabeledText(TextView view, String label, String text) {
+    if (StringUtils.isBlank(text)) {
+      view.setVisibility(View.GONE);
+      return;
+    }
+    view.setText(label + text);
+    view.setVisibility(View.VISIBLE);
+  }
+
   @Override
   public void bindData(Kv item) {
     vodTitle.setText(item.getStr("title"));
@@ -76,8 +89,8 @@
     cardStr = tagsStr + cardStr;
     vodCards.setText(cardStr);
     imgPoster.setImageURI(item.getStr("image"));
-    vodDirectors.setText("导演:" + StringUtils.join(item.getAsStringList("directors"), ","));
-    vodActors.setText("主演:" + StringUtils.join(item.getAsStringList("actors"), ","));
-    vodIntro.setText("简介:" + item.getStr("intro"));
+    setLabeledText(vodDirectors, "导演:", StringUtils.join(item.getAsStringList("directors"), ","));
+    setLabeledText(vodActors, "主演:", StringUtils.join(item.getAsStringList("actors"), ","));
+    setLabeledText(vodIntro, "简介:", item.getStr("intro"));
   }
 }
